The push registration store can save a registration id and read it back, but it has no way to forget one. When the app needs to drop its push token, for example after the user signs out or the id is rejected, the only option today is to save an empty id. That leaves both entries in preferences and stamps the current version on a blank value. We want a proper way to remove the stored id together with its version, reporting whether the removal was written. After that, the next read should return an empty string so the app registers again.

The store keeps two entries in the app-wide preferences: the registration id under "registration_id" and the versionCode it was saved under, as "appVersion". `getRegistrationId` returns an empty string when the id is missing or empty, or when the saved version differs from the current one. `saveRegistrationId` writes both keys in one synchronous commit. Nothing in the class ever removes those entries, so once an id is saved it stays until it is overwritten or the version changes.

Callers read the id in several places: the account login callback sends it, a device info screen shows it, and the push service includes it in an analytics event. So a stale or revoked id keeps flowing to all of them unless something replaces it. The one workaround with the current API is `saveRegistrationId(context, "")`. It does make `getRegistrationId` return "", through the `isEmpty` branch. But it writes an empty string under "registration_id" and stamps the current versionCode under "appVersion". The preferences then claim a registration was saved on this version when there is none. It also uses the save path, with its "Saving regId on app version" log line, for what is really a removal, which is confusing to read in logs and in code.

I want an explicit operation that removes both keys in one commit and returns the commit result. That way a caller that cares, such as a sign-out flow, can tell whether the removal reached disk. Returning the boolean from `commit()` costs nothing. It also differs from `saveRegistrationId`, which returns void and which I leave alone so existing callers are untouched. I use `commit()` rather than `apply()` for the same reason the save path gives in its comment: both keys change together and synchronously. That way a read right after the clear sees neither of them.

Adding a third method that touches the same two keys is the point where repeating the string literals becomes a real risk. A typo in the removal would silently leave the entry behind. So I pull "registration_id" and "appVersion" into private constants and use them in the getter, the saver and the new removal. The values stay exactly the same. The stored format that existing installs already have on disk does not change, and an id saved by the current build is still found by the new one. The constants are private because nothing outside the class should depend on the key names; the public surface stays the four existing methods plus the new one.

I considered letting `saveRegistrationId` treat a null or empty id as "remove". That would change the behaviour of a method callers already use. Today saving "" writes the keys, and I do not want to alter that quietly. A separate, clearly named method keeps the meaning of each call obvious. I also considered clearing the whole preferences file. But `getPreferences` names the file after the Application subclass, so it is shared by the whole app and probably holds other settings. Removing only the two keys is the safe scope.

The class comment describes the store as saving the id tied to a version. I extend it to say the pair can also be removed. The getter's javadoc already says it returns an empty string when none is stored, and that stays true after a removal, so it needs no change.

Edge cases: removing keys that are not present is a no-op for the editor, so clearing an empty store just commits and returns true. Because `getPreferences` resolves through the application context's class, clearing from an Activity and reading from the service hit the same file. `getAppVersionCode` is not called on the removal path, so clearing cannot throw the "Could not get package name" runtime exception.

A concrete case: with "abc" saved under version 7 and the app still at 7, `getRegistrationId` returns "abc" both before and after this change. If the same state is cleared, the next call finds no "registration_id", logs "Registration not found." and returns "". Under the current workaround, saving "" instead leaves "registration_id" = "" and "appVersion" = 7 in the file. The result is the same "" but with a leftover version entry. After the new removal, `contains` is false for both keys.

A test should save an id, clear it, and check three things: the clear returns true, `getRegistrationId` returns "", and the preferences no longer contain either key. A second test should clear an empty store and expect true with no exception. A third should check that an id saved before a clear and saved again after it comes back unchanged. That confirms the key constants match what the save path writes.

@@ -8,9 +8,19 @@
 
 /**
  * Stores the push registration id in SharedPreferences, tied to the app versionCode it was saved
- * under.
+ * under, and can remove that pair again.
  */
 public class RegistrationStore {
+
+    /**
+     * Preference key of the stored registration id.
+     */
+    private static final String PROPERTY_REG_ID = "registration_id";
+
+    /**
+     * Preference key of the app versionCode the registration id was saved under.
+     */
+    private static final String PROPERTY_APP_VERSION = "appVersion";
 
     /**
      * Gets the current app version.
@@ -42,13 +52,13 @@
      */
     public static String getRegistrationId(Context context) {
         final SharedPreferences prefs = getPreferences(context);
-        String registrationId = prefs.getString("registration_id", "");
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
             Log.i("GCM Vega", "Registration not found.");
             return "";
         }
         // A registration saved under another app version is not returned
-        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersionCode(context);
         if (registeredVersion != currentVersion) {
             Log.i("GCM Vega", "App version changed.");
@@ -69,10 +79,27 @@
         int appVersion = getAppVersionCode(context);
         Log.i("GCM Vega", "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", regId);
-        editor.putInt("appVersion", appVersion);
+        editor.putString(PROPERTY_REG_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
         // Both keys go in one synchronous commit, so a saved id is never read back against a stale
         // version.
         editor.commit();
     }
+
+    /**
+     * Removes the stored registration id and the app versionCode it was saved under, so that
+     * {@link #getRegistrationId(Context)} returns an empty string until a new id is saved.
+     *
+     * @param context application's context.
+     * @return true if the removal was written to storage.
+     */
+    public static boolean clearRegistrationId(Context context) {
+        final SharedPreferences prefs = getPreferences(context);
+        Log.i("GCM Vega", "Clearing stored regId.");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        // Both keys go in one synchronous commit, so no version is left behind without its id.
+        return editor.commit();
+    }
 }
